The server environment test only covers one path: choose the test environment, accept the question, and find it kept on a new screen. Nothing checks that closing the question unanswered leaves production in force, or that a user can switch back to production afterwards. Both should be covered, because a mistake in either would silently leave the app on the wrong server.

The test picks beta, presses `tv_sure`, reads the question and goes straight on to the positive button. Just before that it checks that `tv_currentContent` still reads 生产环境, but that is before the question opens. Suppose the screen stored the choice as soon as the question appeared. The present lines would still pass, because the very next step confirms and expects 测试环境 anyway. The second gap is at the end: the test stops once a new screen shows 测试环境 with `tv_beta` selected, so a screen that could only move away from production would pass as well.

I want the refusal to sit between asking and confirming, while production is still current. Closing the dialog with `cancel()` is the safest way to refuse, since I would have to check whether the dialog has a negative button, and any dialog can be cancelled. A look at the same screen alone would miss a choice that was stored but not displayed, so I open a fresh screen, wait for it to read 生产环境, and then check the first screen too. With the faulty screen above, the fresh one would show 测试环境 and that wait would never be met. After the refusal I pick beta again before confirming, so the test does not depend on whether the screen remembers an unconfirmed choice.

The question now opens three times, so the steps around it belong in one helper that waits for the expected environment, presses `tv_sure`, waits for the dialog and checks its text. The present wait, `ShadowDialog.getLatestDialog() != null`, is only good for the first question. After a refusal the closed dialog is still the latest one, so the condition would be true at once and the test could go on with a dead dialog. Waiting until the latest dialog is showing covers the first and the later questions alike, even if the screen were to reuse one dialog object. I make the helper an instance method, because I have not checked whether `waitFor` is static.

The helper builds the expected text from the environment name. For 测试环境 it gives 确定切换到测试环境吗？, exactly the text compared today, so that check loses nothing. For 生产环境 it gives 确定切换到生产环境吗？. That wording, and the toast 已切换到生产环境, are inferred from the beta texts; the screen probably builds both from the name, but this still has to be checked by running the test.

The way back starts from the second screen, which already shows the kept test environment. That makes it the realistic case of someone returning later. Once confirmed, I pin the current environment, the toast and both marks: `tv_pro` selected and `tv_beta` not. Checking only the label would let a screen through that switches correctly but leaves the old row marked.

@@ -194,10 +194,14 @@
         assertTrue(env.findViewById(R.id.tv_beta).isSelected());
         assertFalse(env.findViewById(R.id.tv_pro).isSelected());
         assertEquals("生产环境", text(env, R.id.tv_currentContent));
-        env.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定切换到测试环境吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Closing the question unanswered keeps production, on a new screen as well as on this one.
+        askToSwitch(env, "测试环境").cancel();
+        SettingServiceActivity_ kept = Robolectric.buildActivity(SettingServiceActivity_.class).setup().get();
+        waitFor(() -> "生产环境".equals(text(kept, R.id.tv_currentContent)));
+        assertEquals("生产环境", text(env, R.id.tv_currentContent));
+
+        env.findViewById(R.id.tv_beta).performClick();
+        AlertDialog ask = askToSwitch(env, "测试环境");
         // Confirming the dialog switches the current environment.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "测试环境".equals(text(env, R.id.tv_currentContent)));
@@ -207,6 +211,25 @@
         SettingServiceActivity_ again = Robolectric.buildActivity(SettingServiceActivity_.class).setup().get();
         waitFor(() -> "测试环境".equals(text(again, R.id.tv_currentContent)));
         assertTrue(again.findViewById(R.id.tv_beta).isSelected());
+
+        // The way back to production asks in the same way and moves the mark back.
+        again.findViewById(R.id.tv_pro).performClick();
+        askToSwitch(again, "生产环境").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "生产环境".equals(text(again, R.id.tv_currentContent)));
+        assertEquals("已切换到生产环境", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.findViewById(R.id.tv_pro).isSelected());
+        assertFalse(again.findViewById(R.id.tv_beta).isSelected());
+    }
+
+    /** Presses the confirm button once the named environment is chosen, and returns the question it opens. */
+    AlertDialog askToSwitch(Activity env, String name) throws Exception {
+        waitFor(() -> name.equals(text(env, R.id.tv_expectContent)));
+        env.findViewById(R.id.tv_sure).performClick();
+        // A question closed earlier is still the latest dialog, so the wait is for one that shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定切换到" + name + "吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     /** Receives what the group portal posts on the event bus. */
